Actions recorded early in a material's session are saved wrongly or lost. If the color screen is entered before the behavior file is ready, ENTER_COLOR lands behind later actions with a late time. Actions recorded before entering collapse to one per kind and lose their order. A session that stops or ends before the file is ready is not written when the file becomes ready.

Keep every early action in call order, behind ENTER_COLOR, with sensible times, and still save those whose color screen never opens, at session end or destroy. Carry out early writes once the file is ready. The line format must stay the same.

The recorder has two independent conditions early in its life. started says that behaviorStart has put the header in place, and ready says that enterColor has been called. They can become true in either order, because behaviorStart is a suspend function that runs separately from the recording calls. The present code mixes the two conditions, and most of the trouble comes from that.

The clearest fault is in enterColor. When started is false, it parks ENTER_COLOR in pendingActions and still sets ready to true. From then on recordAction sees ready and appends straight to behaviorData. When behaviorStart finally takes the lock, it appends the buffered text first and calls flushPending afterwards, so ENTER_COLOR ends up behind actions that happened after it.

An example shows this. Suppose enterColor is called at 1000, recordAction(FILL_COLOR) at 1200, and behaviorStart reaches its synchronized block at 1500. Today the buffer holds the FILL_COLOR line with 1200, followed by the ENTER_COLOR line with 1500, because appendAction stamps the time of the flush. With the new code ENTER_COLOR is appended during the call with 1000, FILL_COLOR follows with 1200, and behaviorStart only puts the header in front of both.

That is also why I do not keep the parking branch in enterColor and merely swap the two calls in behaviorStart. A swap would put ENTER_COLOR first, but its time would still be 1500, later than the line behind it. The buffer is already safe to use before started is true, since behaviorStart copies it, clears it and appends the copy after the header. So enterColor can always write its line directly and then flush what is parked, and the special case disappears.

The opposite order of events is wrong too. If behaviorStart finishes before enterColor is called, its flushPending call moves the parked actions into the buffer at once, and ENTER_COLOR arrives behind them. I therefore take the flush out of behaviorStart. Parked actions wait for the color screen, whatever the state of the file.

The second cause is the container. pendingActions is an ArrayMap keyed by BehaviorAction, so a repeated action replaces the earlier one, and the map does not keep call order. After ready, every call gives its own line, so the same user behaviour is recorded differently depending on when it happens. A LinkedHashMap would restore the order of first calls but would still drop repeats. A list of entries solves both, and it needs no sort, because ENTER_COLOR is already in the buffer when enterColor flushes.

Each parked entry also remembers the time of its call. I cannot simply write that time behind ENTER_COLOR, because the file would then step backwards, and whatever reads it probably expects times that do not decrease. So flushPending uses the later of the entry's own time and the time of the last appended line. Take two FILL_COLOR calls at 100 and 200, then enterColor at 300, with the recorder already started. Today this gives ENTER_COLOR and a single FILL_COLOR. The new code gives ENTER_COLOR at 300 and two FILL_COLOR lines, both stamped 300.

Once behaviorStart no longer flushes, there has to be an answer for a session whose color screen never opens. Today actions parked before the start are written by behaviorStart, while those parked after it are never flushed unless enterColor comes. I let endBehavior flush before it appends the end marker, and onDestroy flush before it checks whether the buffer has content. In these cases the entries normally keep their original times, since no ENTER_COLOR line raises them. onStop deliberately leaves them parked, because the user may come back and enter the color screen afterwards.

The third cause is the early return in writeBehaviorData. If onStop, onDestroy or endBehavior asks for a write while started is false, the request is forgotten. The lines remain in memory, and behaviorStart sets started without writing them. If no later event asks again, they never reach the file. This matters most for endBehavior, because finished then stops further recording, and no threshold check follows.

I solve this by remembering the request and having behaviorStart carry it out as soon as started is true. Several requests can arrive before that, for example a threshold write, then onStop, then endBehavior. They combine into one write, which uploads if any of them asked for an upload and marks completion if any of them did. Starting a separate write for each request would be pointless, because the first one empties the buffer. The write happens inside the same synchronized block, so the rule that every caller holds the instance lock still applies.

This also makes the counter reset in maybeUpload reasonable. It resets lastFlushTime and actionCount even when nothing could be written, which today means that a reached threshold is simply lost. With the request remembered, the reset follows a write that will happen at the start. The code there can stay, and only its comment has to say something different. If the behavior file cannot be prepared, behaviorStart still returns before the synchronized block, so the remembered write is never made and the lines stay in memory as they do now.

There are some smaller consequences. A second enterColor call before the start currently keeps the first call's params, because putAll copies the old entry over the new one. After the start, each call already gives a line, and now both situations behave that way. enterColor is still not gated by finished, so a call after endBehavior still adds a line behind the end marker. I leave that alone, because it is a separate question.

The public signatures stay as they are. JourneyMap holds the recorder as its session and creates it from a materialId, and neither of these is affected. Each line keeps the form of value, millis and optional JSON, so no reader has to learn a new format, although it will now see repeated early actions. It still has to be checked whether one recorder can outlive the destroy of one screen and enter color on another. In that case the actions flushed in onDestroy would precede ENTER_COLOR.

Tests should pin down the order of lines for both sequences, enterColor before the start and after it, with an action recorded in between. They should also check that two early FILL_COLOR calls give two lines, that times never decrease behind ENTER_COLOR, and that actions parked without enterColor come before the end marker. Finally, endBehavior called before the start should lead to exactly one archivingBehavior call once behaviorStart completes, with uploadBehavior and behaviorComplete both true. A plain onStop before the start should give the same single call with behaviorComplete false.

@@ -2,14 +2,15 @@
  * Buffers one material's user actions as lines "value|millis" or "value|millis|json" and hands
  * them to JourneyMap.archivingBehavior for the material's behavior file. onCreate launches
  * behaviorStart, which reuses a file with a valid header or prepares a new one, then sets started;
- * until then writeBehaviorData writes nothing. Until enterColor sets ready, actions are parked in
- * pendingActions and later flushed with ENTER_COLOR first. Public methods lock on the instance,
- * and behaviorStart takes the same lock to rebuild the buffer. Writes happen on count or time
+ * a write asked for before that is noted in deferredWrite, and behaviorStart makes it. Until
+ * enterColor sets ready, actions are parked in pendingActions in the order of the calls; they go
+ * to the buffer behind the ENTER_COLOR line, or in endBehavior or onDestroy if enterColor never
+ * comes. Public methods lock on the instance, and behaviorStart takes the same lock to rebuild
+ * the buffer and to make the noted write. Writes happen on count or time
  * thresholds, in onStop and onDestroy, and in endBehavior, which appends an end marker.
  */
 package app.journey2
 
-import android.util.ArrayMap
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.GsonUtils
@@ -31,7 +32,7 @@
 class BehaviorRecorder(private val materialId: String) : DefaultLifecycleObserver {
     /**
      * Set by behaviorStart once the header is in place. While it is false, writeBehaviorData
-     * returns without writing, so lines stay buffered.
+     * only notes the request in deferredWrite, so lines stay buffered.
      */
     private var started = false
     /**
@@ -61,13 +62,42 @@
 
     private val behaviorData: StringBuilder = StringBuilder()
 
-    // Actions recorded before the color screen is entered
-    private val pendingActions = ArrayMap<BehaviorAction, ActionParams?>()
-
-    private fun appendAction(sb: StringBuilder, action: BehaviorAction): StringBuilder {
-        // Stamps the current time when the line is appended. Pending actions flushed later
-        // therefore carry the flush time, not the time they were recorded.
-        return sb.append(action.value).append("|").append(System.currentTimeMillis()).also {
+    /**
+     * An action recorded before the color screen is entered, with the time of the call.
+     */
+    private class PendingAction(
+        val action: BehaviorAction, val params: ActionParams?, val time: Long
+    )
+
+    /**
+     * A write that was asked for before the behavior file was ready. The flags have the same
+     * meaning as the parameters of writeBehaviorData.
+     */
+    private class DeferredWrite(
+        val uploadBehavior: Boolean, val deleteBehaviorFile: Boolean
+    )
+
+    // Actions recorded before the color screen is entered, in the order of the calls. Repeats of
+    // the same action are all kept.
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * Set by writeBehaviorData while started is false. behaviorStart takes it and makes the write.
+     */
+    private var deferredWrite: DeferredWrite? = null
+
+    /**
+     * Time stamped on the last appended action line. flushPending uses it as a lower bound.
+     */
+    private var lastLineTime = 0L
+
+    private fun appendAction(
+        sb: StringBuilder, action: BehaviorAction, time: Long = System.currentTimeMillis()
+    ): StringBuilder {
+        // Stamps the current time unless the caller passes one, as flushPending does for actions
+        // that were recorded earlier.
+        lastLineTime = time
+        return sb.append(action.value).append("|").append(time).also {
             actionCount++
         }
     }
@@ -134,30 +164,35 @@
                 behaviorData.append(BEHAVIOR_START).append('\n')
             }
             behaviorData.append(buffered)
-            flushPending()
             started = true
-        }
-    }
-
+            // Parked actions stay parked here, because ENTER_COLOR has to come before them. A
+            // write asked for while the file was being prepared is made now.
+            deferredWrite?.let {
+                deferredWrite = null
+                writeBehaviorData(it.uploadBehavior, it.deleteBehaviorFile)
+            }
+        }
+    }
+
+    /**
+     * Moves the parked actions to the buffer in the order of the calls. Each keeps the time of its
+     * call unless lastLineTime is later, so a flushed line is never stamped earlier than the line
+     * in front of it. Entries with null params get no JSON segment.
+     */
     private fun flushPending() {
-        if (pendingActions.isNotEmpty()) {
-            // Sorting descending on a Boolean puts true first, so ENTER_COLOR leads and the stable
-            // sort keeps the others in map order. Entries with null params get no JSON segment.
-            pendingActions.entries.sortedByDescending { it.key == BehaviorAction.ENTER_COLOR }.forEach { (action, params) ->
-                appendAction(behaviorData, action).let {
-                    if (params != null) appendParams(
-                        it, params
-                    ) else it
-                }.append('\n')
-            }
-            pendingActions.clear()
-        }
+        for (pending in pendingActions) {
+            val time = maxOf(pending.time, lastLineTime)
+            appendAction(behaviorData, pending.action, time).let {
+                if (pending.params != null) appendParams(it, pending.params) else it
+            }.append('\n')
+        }
+        pendingActions.clear()
     }
 
     private fun maybeUpload() {
         // The local actionCount is a Boolean that shadows the field, hence this.actionCount below.
-        // Both counters reset even when writeBehaviorData returned early because started was
-        // false.
+        // Both counters reset even when started is false, because writeBehaviorData then notes the
+        // write and behaviorStart makes it.
         val timeInterval = JourneyMap.behaviorConfig.isUploadIntervalReached(lastFlushTime)
         val actionCount = JourneyMap.behaviorConfig.isUploadCountReached(this.actionCount)
         if (timeInterval || actionCount) {
@@ -189,7 +224,16 @@
     private fun writeBehaviorData(
         uploadBehavior: Boolean = false, deleteBehaviorFile: Boolean = false
     ) {
-        if (!started) return
+        if (!started) {
+            // The file is not ready yet. Requests made in the meantime combine into one write,
+            // which uploads or completes if any of them asked for it.
+            val earlier = deferredWrite
+            deferredWrite = DeferredWrite(
+                uploadBehavior = uploadBehavior || earlier?.uploadBehavior == true,
+                deleteBehaviorFile = deleteBehaviorFile || earlier?.deleteBehaviorFile == true
+            )
+            return
+        }
         Logger.logDebug("JourneyMap  writeBehaviorData  uploadBehavior:${uploadBehavior}  deleteBehaviorFile:${deleteBehaviorFile}")
         // Snapshots and then clears the buffer, so each line goes to archivingBehavior once. Every
         // caller holds the instance lock.
@@ -209,40 +253,27 @@
     @Synchronized
     fun endBehavior() {
         // Setting finished first stops further recording. If the recorder is not started, the end
-        // marker stays in the buffer.
+        // marker stays in the buffer until behaviorStart makes the deferred write.
         finished = true
+        // Only has something to do if enterColor was never called. The end marker stays last.
+        flushPending()
         behaviorData.append(BEHAVIOR_END).append('\n')
         writeBehaviorData(true, finished)
     }
 
 
     /**
-     * Not gated by finished. When started, ENTER_COLOR goes straight to the buffer and anything
-     * parked is flushed after it; otherwise it is parked, and flushPending's sort places it first.
-     * Either way ready becomes true.
+     * Not gated by finished. ENTER_COLOR goes straight to the buffer with the time of this call,
+     * and anything parked is flushed after it. This also holds before started is true, because
+     * behaviorStart puts the header in front of whatever is buffered. Then ready becomes true.
      */
     @Synchronized
     fun enterColor(shadow: String, orientation: String, sourceScale: Float) {
-        if (started) {
-            val params = EnterColorParams(shadow, orientation, sourceScale)
-            appendParams(
-                appendAction(behaviorData, BehaviorAction.ENTER_COLOR), params
-            ).append('\n')
-            flushPending()
-        } else {
-            val params = EnterColorParams(shadow, orientation, sourceScale)
-            if (pendingActions.isEmpty()) {
-                pendingActions[BehaviorAction.ENTER_COLOR] = params
-            } else {
-                // ENTER_COLOR has to come first among the pending actions
-                val newPendingActionArray = ArrayMap<BehaviorAction, ActionParams?>().apply {
-                    this[BehaviorAction.ENTER_COLOR] = params
-                    putAll(pendingActions)
-                }
-                pendingActions.clear()
-                pendingActions.putAll(newPendingActionArray)
-            }
-        }
+        val params = EnterColorParams(shadow, orientation, sourceScale)
+        appendParams(
+            appendAction(behaviorData, BehaviorAction.ENTER_COLOR), params
+        ).append('\n')
+        flushPending()
         ready = true
     }
 
@@ -268,12 +299,14 @@
 
     /**
      * onDestroy and onStop request an upload only when the buffer has content, and mark completion
-     * only if endBehavior ran.
+     * only if endBehavior ran. onDestroy first flushes actions still parked because enterColor was
+     * never called; onStop leaves them parked, since the color screen may still be entered.
      */
     @Synchronized
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         Logger.logDebug("JourneyMap  onDestroy  behaviorData:${behaviorData.isEmpty()}")
+        flushPending()
         if (behaviorData.isNotEmpty()) {
             writeBehaviorData(true, finished)
         }
@@ -289,8 +322,8 @@
     }
 
     /**
-     * Before ready, the pending entry has null params, and a repeat of the same action replaces
-     * the earlier one, so two FILL_COLOR calls give one line.
+     * Before ready, the action is parked with null params and the time of this call. Every call is
+     * kept, so two FILL_COLOR calls give two lines, as they do after ready.
      */
     @Synchronized
     fun recordAction(action: BehaviorAction) {
@@ -298,12 +331,12 @@
         if (ready) {
             appendAction(behaviorData, action).append('\n')
             maybeUpload()
-        } else pendingActions[action] = null
-    }
-
-    /**
-     * Same flow as recordAction, with extraInfo serialized as the JSON segment. Before ready, the
-     * latest params for an action kind win.
+        } else pendingActions.add(PendingAction(action, null, System.currentTimeMillis()))
+    }
+
+    /**
+     * Same flow as recordAction, with extraInfo serialized as the JSON segment. Before ready, each
+     * call is parked with its own params.
      */
     @Synchronized
     fun recordActionWithParams(
@@ -313,6 +346,6 @@
         if (ready) {
             appendParams(appendAction(behaviorData, action), extraInfo).append('\n')
             maybeUpload()
-        } else pendingActions[action] = extraInfo
+        } else pendingActions.add(PendingAction(action, extraInfo, System.currentTimeMillis()))
     }
 }
